Loading the vacant or the rented ranges of a rental year fails completely when a single range in the response carries a start or end date that is not a valid ISO yyyy-MM-dd date. An owner then sees none of the ranges, although the others are fine. Please leave out only the ranges whose dates cannot be read and return the rest in response order, with nights and payouts as today. If the response has ranges but none of them is readable, the call must still fail, because an empty list would wrongly mean that the year has no ranges.

Both getRentalYearVacantDetails and getRentalYearRentedDetails turn the response into app models inside a plain map call. For every element they run LocalDate.parse on startDate and on endDate with DateTimeFormatter.ISO_LOCAL_DATE. Nothing around those calls catches anything, so the first string that does not fit raises a DateTimeParseException, which leaves map and then the repository method. The ranges already converted are lost with it.

The comments in both methods admit this: one bad date fails the whole call. That is a poor trade for a list whose elements do not depend on each other. Each VacantDateRange or RentalDateRange is built from one response element alone, so a bad date in one says nothing about the quality of the next. The cause is therefore the scope of the failure, not the strictness of the parser.

Take a vacant response with two ranges. The first runs from "2024-03-01" to "2024-03-08" with 7 nights, and the second starts at "2024-05-01T00:00:00". Today the first range parses, the second start date throws, and the caller gets an exception and no list. With the new behaviour the caller gets a list with one VacantDateRange, from 1 March to 8 March 2024 with numberNights 7, and the second range is absent.

The simplest remedy would be mapNotNull with a null for each range that does not parse. I reject that on its own because of the case where every range is bad. If the backend switched to another date format, each range would vanish and the method would return an empty list, which a screen would probably present as a year without vacancies or rentals. That is a wrong answer that looks right, and it is worse than the present exception.

So I keep the first DateTimeParseException while going through the ranges, and throw it at the end if no range was readable. For a response whose only range starts at "01/03/2024", the present code throws a DateTimeParseException for that string, and the new code throws the same kind of exception for the same string. When all ranges are bad, the first failure in response order is also the one that map raises today, so this case does not change for callers. A response with no ranges at all records no failure and still gives an empty list.

Another option is to make the parser more lenient, for example by cutting a time part off a date-time string. I decide against it because it means guessing what the backend intends. A timestamp can fall on a different day depending on the time zone, and a range shifted by one day is harder to notice than a missing one. ISO_LOCAL_DATE therefore remains the only accepted format. It also rejects impossible days such as "2024-02-30", and such a range is now left out like any other unreadable one.

The rule has to be the same in both methods, and the KDoc of the rented method already says that it uses the same date mapping as the vacant list. Two copies of a loop with a try block and a remembered failure would easily drift apart. I therefore put the rule into one private extension function, mapReadableRanges. It receives a lambda that picks the two date strings from an element and a lambda that builds the app model from the element and the parsed dates. This way the function does not need to know either response type, and each public method still shows which fields it copies.

The try block must cover only the two LocalDate.parse calls, and the catch must name only DateTimeParseException. Building the model happens after it, so a failure in the payout conversion or in a constructor is not mistaken for a bad date and still reaches the caller. The network call is made before the function runs, so its errors also propagate as they do now. Catching Exception more broadly would hide real defects, and in a suspend function it is a habit that can swallow cancellation.

The rented list needs one more thought, because its elements carry money. When a range is left out, its ownerPayout goes with it, so a sum over the list can be lower than what was really paid. I accept this, since the alternative is no list at all, but the KDoc should say so plainly. An absent payout is a different matter: a range with readable dates and no payout stays in the list with ownerPayout null, because that line keeps its safe call.

Callers do notice one difference: a partly unreadable response that used to throw now gives a shorter list, with no sign in the return value that something was left out. Adding such a sign would mean changing the return types, which come from the Repository interface, and that goes beyond this need. The constructor still takes only the EmberApi, so AppModule and the generated factory keep working as they are. I do not add checks for an end date before the start date, or for a night count that disagrees with the dates, because those values pass through today and are a separate question.

The comments need care as well. The file header describes how date ranges are built, and the inline comments in both methods promise that one bad date fails the call, which stops being true. I correct these and give the vacant method a KDoc that states both halves of the rule, namely that unreadable ranges are left out and that the call throws when none is readable.

A test should stub the EmberApi responses and pin down four cases for each method. A good range on either side of a bad one must yield the two good ones in order, and a range with a valid start but an invalid end must be dropped whole. A response with only bad ranges must throw DateTimeParseException, and an empty response must return an empty list. For the rented method I would also check that a readable range without a payout is kept with a null ownerPayout.

@@ -3,8 +3,8 @@
  * registration and rental-year data. Each method makes one suspend call on the injected EmberApi,
  * passing the year as a decimal string. It then maps the response to app models: device details
  * become an UpdateUserDevice body, the rental dashboard goes through toAppModel, and date ranges
- * are built by parsing ISO yyyy-MM-dd strings into LocalDate. The class keeps no state besides the
- * API client.
+ * are built by parsing ISO yyyy-MM-dd strings into LocalDate, leaving out ranges whose dates cannot
+ * be parsed. The class keeps no state besides the API client.
  */
 package com.calretix.ember.data.repositories.ember
 
@@ -19,6 +19,7 @@
 import com.selnonia.EmberClient.models.UserDeviceType
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 import unnamed.DeviceInfo
 
@@ -57,24 +58,21 @@
         return apiV2.getRentalDashboard(propertyId, year.toString()).rentalDashboard.toAppModel()
     }
 
+    /**
+     * Ranges with an unparseable date are left out. If the response has ranges but none of them
+     * can be parsed, the call throws a DateTimeParseException instead of returning an empty list.
+     */
     override suspend fun getRentalYearVacantDetails(
         propertyId: String,
         year: Int
     ): List<VacantDateRange> {
-        // Start and end must be ISO local dates such as "2024-03-01"; any other format makes
-        // LocalDate.parse throw and fails the whole call. The night count is copied from the
-        // response, not computed from the two dates.
+        // Start and end must be ISO local dates such as "2024-03-01". The night count is copied
+        // from the response, not computed from the two dates.
         return apiV2.getRentableDateRanges(propertyId, year.toString()).rentableDateRanges
-            .map { dateRangeV2 ->
+            .mapReadableRanges({ it.startDate to it.endDate }) { dateRangeV2, startDate, endDate ->
                 VacantDateRange(
-                    startDate = LocalDate.parse(
-                        dateRangeV2.startDate,
-                        DateTimeFormatter.ISO_LOCAL_DATE
-                    ),
-                    endDate = LocalDate.parse(
-                        dateRangeV2.endDate,
-                        DateTimeFormatter.ISO_LOCAL_DATE
-                    ),
+                    startDate = startDate,
+                    endDate = endDate,
                     numberNights = dateRangeV2.nights,
                 )
             }
@@ -82,29 +80,51 @@
 
     /**
      * Uses the same date and night mapping as the vacant list, adding the payout converted with
-     * toInt.
+     * toInt. Ranges with an unparseable date are left out in the same way, together with their
+     * payout, so a sum over this list can be lower than what was paid in the year.
      */
     override suspend fun getRentalYearRentedDetails(
         propertyId: String,
         year: Int
     ): List<RentalDateRange> {
         // The owner payout may be absent, and then ownerPayout stays null instead of
-        // defaulting to zero. Dates must be ISO yyyy-MM-dd; one unparseable date throws and fails
-        // the whole list.
+        // defaulting to zero. A missing payout never removes a range; only its dates can.
         return apiV2.getOwnerPayouts(propertyId, year.toString()).ownerPayouts
-            .map { dateRangeV2 ->
+            .mapReadableRanges({ it.startDate to it.endDate }) { dateRangeV2, startDate, endDate ->
                 RentalDateRange(
-                    startDate = LocalDate.parse(
-                        dateRangeV2.startDate,
-                        DateTimeFormatter.ISO_LOCAL_DATE
-                    ),
-                    endDate = LocalDate.parse(
-                        dateRangeV2.endDate,
-                        DateTimeFormatter.ISO_LOCAL_DATE
-                    ),
+                    startDate = startDate,
+                    endDate = endDate,
                     numberNights = dateRangeV2.nights,
                     ownerPayout = dateRangeV2.ownerPayout?.toInt(),
                 )
             }
     }
+
+    /**
+     * Maps each range whose start and end are both ISO yyyy-MM-dd dates and leaves out the rest.
+     * If there are ranges but none can be parsed, the first failure is thrown, so that a changed
+     * date format does not look like a year without ranges.
+     */
+    private fun <T, R> Iterable<T>.mapReadableRanges(
+        datesOf: (T) -> Pair<String, String>,
+        toRange: (T, LocalDate, LocalDate) -> R
+    ): List<R> {
+        val ranges = mutableListOf<R>()
+        var firstFailure: DateTimeParseException? = null
+        for (source in this) {
+            val (start, end) = datesOf(source)
+            val dates = try {
+                LocalDate.parse(start, DateTimeFormatter.ISO_LOCAL_DATE) to
+                    LocalDate.parse(end, DateTimeFormatter.ISO_LOCAL_DATE)
+            } catch (e: DateTimeParseException) {
+                firstFailure = firstFailure ?: e
+                continue
+            }
+            ranges.add(toRange(source, dates.first, dates.second))
+        }
+        if (ranges.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return ranges
+    }
 }
